The monthly earnings screen always opens on the "all" page. A screen that is about trade earnings, or about the "up" earnings, can only send the user to the general page and leave them to tap the right tab. Let the code that opens this screen choose which of the three pages comes up first, with the matching tab already checked and no slide on the way in. Opening the screen without a choice must behave as it does today, and a page number that does not exist should lead to the "all" page.

Today the opening state is fixed. The last step of the widget setup checks `allTab`, with a comment saying that page 0 is shown first, and nothing there asks what the caller wanted. The pager starts at index 0 by itself, so the two agree, but only because both are constant. A caller with a more specific context has no means of expressing it.

The natural carrier for the choice is the intent that starts the activity. An int extra is enough, because the pages are already addressed by index: the click handler jumps to 0, 1 or 2, and the scroll listener checks a tab for the same three numbers. I want callers to go through a static `createIntent(context, startPage)` instead of spelling the extra key themselves, so the key stays private and cannot be mistyped elsewhere.

If callers are to pass an index, the indexes need public names. Bare 0, 1 and 2 are tolerable while they live only inside this class, but they become a puzzle at a call site. So I add `PAGE_ALL`, `PAGE_TRADE` and `PAGE_UP` with the values 0, 1 and 2, and use them in the click handler too. The values do not move, so a tap on any tab goes to the page it goes to now, still without animation.

Setting the page alone is nearly sufficient. The scroll listener checks the tab that matches its position, and the support library's pager normally reports a position during its first layout. I would rather not have the opening state hang on that callback, though, and if `allTab` were still checked unconditionally the wrong tab would be marked until it arrived. The setup should therefore check the right tab itself, straight after it positions the pager.

That means two places need the mapping from page to tab: the listener and the setup. Copying the switch would invite them to drift apart, so I move it into a small `checkTab(int page)` and call it from both. The listener keeps its behaviour exactly, including that an index without a tab leaves the tabs alone, so the comment above it remains true. The comment about page 0 being shown first does become false, and it has to be replaced along with the code it describes.

An extra is outside input, so it needs a range check. Passing it directly to the pager would be awkward: for an index past the end, the support pager settles on its last page, while `checkTab` would match nothing and leave no tab chosen by the setup. Falling back to the "all" page for anything below `PAGE_ALL` or above `PAGE_UP` is predictable and keeps page and tab together. The check belongs in the activity when it reads the extra, not in `createIntent`, because an intent can be built without that helper.

Two inputs show the difference. Suppose a caller puts a start page of 1 in the intent. Under the present lines the number is never read: the pager stays at index 0 and `allTab` is checked. Under the new lines `readStartPage` returns 1, the pager is set to index 1 with the animation flag false, and `tradeTab` is checked. Now take a start page of 7. At present it is ignored in the same way; afterwards 7 is greater than `PAGE_UP`, so the result is 0 and `allTab` is checked.

An intent with no extra is the most important case, since existing callers open the screen that way. `getIntExtra` then returns its default, `PAGE_ALL`, so the pager is asked for index 0, where it already is, and `allTab` is checked as before. The existing `ProfitTest` builds the activity through Robolectric from the class alone, so it takes this path and should need no adjustment.

Recreation, for instance after a rotation, deserves a thought because the original intent comes back with its extra. The setup will again request the start page, but the pager's saved state is probably restored after that, since the base class most likely runs these init methods during creation. The page the user had moved to should then win, and the listener should bring the tab along. This still has to be checked on a device. I leave out handling of a second intent delivered to a live instance, because that only matters if the activity is declared with a reusing launch mode, which I have no reason to assume.

Tests should pin down the opening state for each of the three constants, looking at both the pager's current item and the checked button. Beyond those, one case without the extra and two with indexes just outside the range, -1 and 3, should all land on page 0 with the "all" tab checked. A final case could open on `PAGE_UP`, click the "all" tab and expect index 0, to show that the starting choice does not stick.

@@ -3,10 +3,13 @@
  * tab (all, trade, up). The adapter is built in initData, and initWidgetAciotns then finds the
  * views, attaches it and wires both directions of sync. Tapping a tab jumps the pager to the
  * matching page without animation. Scrolling the pager checks the matching tab. The back area in
- * the action bar closes the screen.
+ * the action bar closes the screen. Callers can pick the first page through createIntent; without
+ * that choice the screen opens on the "all" page.
  */
 package com.minotec.buybalpay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,13 @@
 import com.minotec.buybalpay.weight.HomeViewPager;
 
 public class TheseMonthProfitActivity extends BaseFragmentActivity implements View.OnClickListener{
+    // Page indexes in the pager, in the same order as the tabs.
+    public static final int PAGE_ALL=0;
+    public static final int PAGE_TRADE=1;
+    public static final int PAGE_UP=2;
+
+    private static final String EXTRA_START_PAGE="start_page";
+
     private TextView titleView;
     private LinearLayout leftLayout;
 
@@ -28,6 +38,13 @@
     private RadioButton upTab;
 
     private ProfitviewpageAdapter pagerAdapter;
+
+    // Builds an intent that opens this screen on one of the PAGE_ pages.
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent=new Intent(context, TheseMonthProfitActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -67,17 +84,7 @@
                 // Position here is the index of the left-most page on screen while dragging, so
                 // the checked tab changes as soon as that index changes. Indexes 0, 1 and 2 match
                 // the tab order used in onClick; any other index leaves the tabs as they are.
-                switch (position){
-                    case 0:
-                        allTab.setChecked(true);
-                        break;
-                    case 1:
-                        tradeTab.setChecked(true);
-                        break;
-                    case 2:
-                        upTab.setChecked(true);
-                        break;
-                }
+                checkTab(position);
             }
 
             @Override
@@ -95,9 +102,36 @@
         tradeTab.setOnClickListener(this);
         upTab.setOnClickListener(this);
 
-        // Page 0 is shown first, so the "all" tab starts checked to match it.
-        allTab.setChecked(true);
+        // Opens on the page the caller asked for, without animation, and checks its tab right away
+        // so that both agree before the first scroll callback.
+        int startPage=readStartPage();
+        profitPager.setCurrentItem(startPage,false);
+        checkTab(startPage);
 
+    }
+
+    // Page asked for by the intent; a missing or unknown index means the "all" page.
+    private int readStartPage() {
+        int page=getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page<PAGE_ALL || page>PAGE_UP) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    // Checks the tab of the given page; an index with no tab leaves the tabs as they are.
+    private void checkTab(int page) {
+        switch (page){
+            case PAGE_ALL:
+                allTab.setChecked(true);
+                break;
+            case PAGE_TRADE:
+                tradeTab.setChecked(true);
+                break;
+            case PAGE_UP:
+                upTab.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -110,13 +144,13 @@
                 break;
 
             case R.id.profit_all:
-                profitPager.setCurrentItem(0,false);
+                profitPager.setCurrentItem(PAGE_ALL,false);
                 break;
             case R.id.profit_trade:
-                profitPager.setCurrentItem(1,false);
+                profitPager.setCurrentItem(PAGE_TRADE,false);
                 break;
             case R.id.profit_up:
-                profitPager.setCurrentItem(2,false);
+                profitPager.setCurrentItem(PAGE_UP,false);
                 break;
         }
     }
